Bad ranges passed to a Blob's writing methods and stream views are not rejected up front. An in-memory setBytes whose offset and len run past the source array first grows the stored value and only then fails, so a failed call leaves the blob longer. On a driver blob, a negative len "succeeds" and returns a negative count. truncate with a negative length throws NegativeArraySizeException. The binary streams ignore the InputStream and OutputStream range rules. Every bad range should be refused before anything changes, with a SQLException from the Blob methods and IndexOutOfBoundsException from the streams.

The two-argument setBytes passes the whole array on, so the four-argument form is where every write arrives. It checks only that pos is at least 1. After that it trusts offset and len completely. On the in-memory path it first decides whether the stored array has to grow, comparing pos - 1 + len with value.length. If so, it replaces value with a zero-padded copy. Only then does it call System.arraycopy, and that is the first thing that looks at offset and len against bytes.

Take a blob holding the three bytes 1 2 3 and call setBytes(2, {9, 8}, 1, 5). Here pos - 1 + len is 6, which is more than 3, so value becomes 1 2 3 0 0 0. Then arraycopy is asked for 5 bytes starting at index 1 of a two-byte source and throws IndexOutOfBoundsException. The caller sees an unchecked exception rather than a SQLException, and the blob is now six bytes long. The call failed but still changed the value.

The driver path has the opposite weakness. Its loop runs while n < len. With a negative len, such as setBytes(1, bytes, 0, -4), the loop never runs and the method returns len, which is -4. A Blob method that reports a negative number of bytes written is simply wrong. The stream from setBinaryStream makes it worse: it does next += setBytes(...), so its position moves four bytes backwards and the next write lands on earlier data. If instead offset + len runs past the end of bytes, writeData is handed the first chunks before the bad range is noticed. Whatever the driver does with the out-of-range slice, some chunks may already be written.

There is also a smaller problem on the in-memory path. The copy target is written (int)pos - 1. The cast applies to pos alone, so a pos just past Integer.MAX_VALUE wraps before the subtraction. Nothing checks that pos - 1 + len fits in an int, either, before (int)(pos - 1 + len) sizes the new array. A single array cannot hold a write that ends past int range, so such a call should be refused rather than left to wrap into a negative size.

truncate has the same gap. The in-memory branch computes Math.min(len, value.length). With len = -1 that gives -1, and Arrays.copyOf throws NegativeArraySizeException. The driver branch hands the negative length straight to implBlob.truncate and relies on whatever the driver does. getBytes already shows how this class wants bad arguments reported: it checks pos < 1 or length < 0 first and throws exceptions.getException(BaseLocalMessages.INVALID_POSITION, ...) with the offending number as the argument. I apply the same pattern to setBytes and truncate. This keeps one message and one exception source for every bad position or size, and reuses no text the program does not already produce.

In setBytes the checks sit right after the existing pos test, before the implBlob branch. That way neither path can act first. The offset must lie between 0 and bytes.length inclusive, because an offset equal to the length is a valid empty range. The len must be non-negative and at most bytes.length - offset. Writing the bound as a subtraction rather than offset + len avoids an int overflow when both are large. Each failure reports the value that is wrong, as getBytes does with pos or length. On the in-memory path, a further check refuses a write whose end, pos - 1 + len, exceeds Integer.MAX_VALUE, reporting pos. The copy target becomes (int)(pos - 1), so the subtraction happens in long arithmetic before the cast. After these checks the growing copy can only happen when the copy that follows will succeed. So the existing comment about the zero gap, where 3 bytes with pos 5 and 2 new bytes give 6 bytes, stays true as written.

For truncate I put the len < 0 test before the implBlob branch, so both paths refuse it the same way. The existing comment about a len beyond the length keeping every byte still holds. I keep it and add a sentence explaining the new refusal. I am not changing that clamping behaviour. The comment states it as intended, and callers may rely on it.

The stream views follow a different contract. InputStream.read(byte[], int, int) and OutputStream.write(byte[], int, int) are specified to throw IndexOutOfBoundsException when off is negative, len is negative, or off + len exceeds b.length, and read must return 0 when len is 0. Today the read in getBinaryStream passes len to getBytes unchecked. A negative len reaches getBytes, which throws INVALID_POSITION, and the caller gets an IOException. A range running past b is only noticed if arraycopy happens to overflow, and only after the bytes have been fetched. If fewer bytes remain than the bad len suggests, the call quietly succeeds.

So the read now checks the range first, in the same form, and throws IndexOutOfBoundsException with off, len and the array length in the message. It returns 0 at once when len is 0. That is the result the present code already produces through an empty getBytes call, just without the round trip. Because len is known to be positive past that point, an empty data array can only mean the end, and the branch simply returns -1. The single-byte read() calls this method with a valid range, so it is unaffected.

The write in setBinaryStream gets the same range check ahead of its try block. Without it, a bad range would now surface as an IOException wrapping the new SQLException from setBytes, which is not what an OutputStream caller is promised.

I considered letting setBytes throw IndexOutOfBoundsException itself, so that the streams would need nothing. But java.sql.Blob documents SQLException for bad arguments, and getBytes in this class already follows that. The two layers honour two different contracts, so each checks for itself. I also considered clamping len to what bytes holds, the way the in-memory getBytes clamps reads. A write that silently drops part of what the caller asked for is worse than a refusal, though, and it would hide caller bugs. The file header comment gains a sentence saying that ranges are checked before anything is read or written, so that the general description matches.

What existing callers pass keeps working. The two-argument setBytes always passes 0 and bytes.length, which satisfies the new checks. The constructors are untouched, and so are getBytes and position, so the Blob built from another Blob's bytes and the use of getNativeImplBlob on the driver blob behave as before.

Tests should pin down several cases. In memory, setBytes(2, {9, 8}, 1, 5) on bytes 1 2 3 must throw SQLException and leave length() at 3, where today it is 6. On a driver blob, setBytes with len -4 must throw instead of returning -4, with no writeData call. setBytes with offset -1, and with offset equal to bytes.length and len 0, should be tested as the rejecting and accepting edges. truncate(-1) must throw SQLException on both paths, while truncate(10) on three bytes still keeps all three. On the streams, read(b, 2, 4) into a four-byte b must throw IndexOutOfBoundsException without advancing, so a following valid read still starts at byte 1. read(b, 0, 0) must return 0, and write(b, -1, 1) must throw IndexOutOfBoundsException. Successive valid writes must still follow one another.

@@ -2,7 +2,8 @@
  * Gives JDBC callers a Blob whose bytes sit either in a driver BaseImplBlob or in a byte array,
  * depending on the constructor. Each method tests implBlob and takes the in-memory path when it is
  * null. Driver transfers are split into pieces of at most getMaxChunkSize bytes. The stream views
- * are built on getBytes and setBytes and use the same 1-based positions.
+ * are built on getBytes and setBytes and use the same 1-based positions. Every range is checked
+ * before anything is read or written, so a rejected call leaves the blob as it was.
  */
 package com.ibm.crossworlds.jdbc.base;
 
@@ -89,11 +90,17 @@
 
 			public int read(byte[] b, int off, int len) throws IOException
 			{
+				// As InputStream requires, a range outside b is an IndexOutOfBoundsException raised
+				// before any byte is fetched, and a len of 0 reads nothing and returns 0.
+				if (off < 0 || len < 0 || len > b.length - off)
+					throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + b.length);
+				if (len == 0)
+					return 0;
 				try
 				{
 					byte[] data = getBytes(pos, Math.min(len, chunk));
 					if (data.length == 0)
-						return (len == 0) ? 0 : -1;
+						return -1;
 					System.arraycopy(data, 0, b, off, data.length);
 					pos += data.length;
 					return data.length;
@@ -140,13 +147,23 @@
 	{
 		if (pos < 1)
 			throw exceptions.getException(BaseLocalMessages.INVALID_POSITION, new String[] {"" + pos});
+		// The range of bytes is checked before anything changes. Otherwise a len running past the
+		// end of bytes would grow the in-memory value and only then fail in the copy, or send the
+		// first chunks to the driver, and a negative len would come back as the count written.
+		if (offset < 0 || offset > bytes.length)
+			throw exceptions.getException(BaseLocalMessages.INVALID_POSITION, new String[] {"" + offset});
+		if (len < 0 || len > bytes.length - offset)
+			throw exceptions.getException(BaseLocalMessages.INVALID_POSITION, new String[] {"" + len});
 		if (implBlob == null)
 		{
+			// The in-memory value is a single array, so the write has to end within int range.
+			if (pos - 1 + len > Integer.MAX_VALUE)
+				throw exceptions.getException(BaseLocalMessages.INVALID_POSITION, new String[] {"" + pos});
 			// Growing leaves a zero gap: 3 bytes, pos 5 and 2 new bytes give a 6-byte array whose
 			// index 3 is zero.
 			if (pos - 1 + len > value.length)
 				value = Arrays.copyOf(value, (int)(pos - 1 + len));
-			System.arraycopy(bytes, offset, value, (int)pos - 1, len);
+			System.arraycopy(bytes, offset, value, (int)(pos - 1), len);
 			return len;
 		}
 		for (int n = 0, chunk; n < len; n += chunk)
@@ -171,6 +188,10 @@
 
 			public void write(byte[] b, int off, int len) throws IOException
 			{
+				// As OutputStream requires, a range outside b is an IndexOutOfBoundsException, raised
+				// before setBytes is asked to write anything.
+				if (off < 0 || len < 0 || len > b.length - off)
+					throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + b.length);
 				try
 				{
 					// Advancing by the returned count makes successive writes follow one another.
@@ -186,7 +207,11 @@
 
 	public void truncate(long len) throws SQLException
 	{
-		// A len beyond the current length keeps every byte, because the copy length is clamped.
+		// A negative len is refused before the driver or the array sees it; Arrays.copyOf would
+		// otherwise fail with NegativeArraySizeException. A len beyond the current length keeps
+		// every byte, because the copy length is clamped.
+		if (len < 0)
+			throw exceptions.getException(BaseLocalMessages.INVALID_POSITION, new String[] {"" + len});
 		if (implBlob != null)
 			implBlob.truncate(len);
 		else
